The saved-to-favorites card always stays up for two seconds before it starts to fade. A user who has read it cannot close it, and one who asked the system for more time to read gets no more. The screen that shows it never learns when it is gone, so it cannot reliably clear it or show it again.

Let a tap on the card close it early, respect the user's accessibility timeout, and tell the host once the fade has finished. Calls that pass only the model must keep working. A cut-short countdown should print nothing.

CustomFavoriteDialog owns its whole life cycle today. It remembers a MutableTransitionState that starts at true, and a LaunchedEffect keyed on Unit runs startTimer(2000) and then sets targetState to false, which starts the one-second fade-out. Nothing else in the function influences that sequence, and the function's only parameter is the model.

Three gaps follow from this. The card's modifier has only a size and an alpha, so a tap has no effect on the state. The literal 2000 ignores the platform's setting for users who need longer to read or act. The end of the fade is known only to visibleState, a local variable, so the host has nothing to react to. Because the effect is keyed on Unit, a card that has faded out also stays hidden for as long as the same call remains in the composition. To show it again, the host has to drop the call and compose it anew, and for that it needs to know when the fade is over.

The central choice is what drives the timer. I could keep the Unit key, let a tap set targetState to false, and allow the old timer to fire later, which would merely write false over false. That works for the tap, but it leaves the end of the fade undetected and keeps a countdown running that no longer means anything. MutableTransitionState already exposes what I need, because isIdle is false while a transition is in progress and currentState tells me where it settled. Keying the effect on those two values gives one place that handles every phase.

In that effect, a state that is not idle does nothing, an idle visible card runs the countdown, and an idle hidden card calls the host. A tap makes the state non-idle, so the effect restarts and the pending delay is cancelled. startTimer already documents that its callback never runs after cancellation, so it can stay exactly as it is.

The obvious alternative for the notification is to wait another 1000 milliseconds after starting the fade and then call back. I don't want that, because it duplicates the animation length in a second place, and it would be wrong if the fade were retimed or animations were scaled by the system. Reading the settled state of the transition follows the real animation.

The new parameter is onDismissed, placed after model with an empty default, so a call that passes only the model compiles and behaves as before apart from the tap and the accessibility timeout. The effect can outlive the composition in which it was launched, and the host may pass a fresh lambda on each recomposition. I therefore read the callback through rememberUpdatedState, so the latest lambda is called without restarting the countdown. Adding onDismissed to the keys would instead restart the two seconds each time an unstable lambda changed.

For the timeout I use LocalAccessibilityManager and calculateRecommendedTimeoutMillis, passing 2000 as the original value. The card has an icon and text, and once it can be tapped it is also a control, so all three flags are true. With a screen reader active, the recommendation can be effectively unlimited. That is acceptable only because the card can now be closed by hand, which is why these two behaviours belong together. The composition local may be null, and in that case the value falls back to 2000. The availability of this API in the project's Compose version still has to be checked, although the library's own snackbar host relies on the same mechanism.

The tap target is the card itself and not the whole screen. A full-screen handler would intercept touches meant for the content behind, which is a much larger behaviour change than closing a confirmation. I pass a null indication because the fade already answers the tap, and a ripple on a card that is disappearing adds nothing. A second tap during the fade sets targetState to false again and has no effect.

The try block around the timer has to go as well. It catches every Exception, including the CancellationException that coroutines use for normal cancellation, and prints "timer cancelled". With the restarted effect, every early tap would take that path, although nothing has gone wrong. Letting the cancellation propagate is the usual coroutine behaviour, and LaunchedEffect treats it as a normal end. The timer's callback only assigns a state, so I see no other failure that the catch was guarding against.

Take a user with default settings who taps 500 milliseconds after the card appears. Under the present code the tap does nothing, the fade starts at about 2000 milliseconds, and the card is gone at about 3000. With the new code the fade starts at about 500, the card is gone at about 1500, and onDismissed runs once. Without a tap the timing stays at about 2000 and 3000, and the only difference is the call at the end. If the system recommends 10000 milliseconds, the fade starts at about 10000 instead of 2000.

One boundary deserves attention. If the host removes the dialog before the fade has finished, the effect leaves with it and onDismissed is not called. That seems right, since the host already knows what it did. The first composition must not report a dismissal either, and it doesn't, because the state starts idle with currentState true and so enters the countdown branch.

Tests should drive the Compose test clock by hand. They should pin that the callback has not run while the fade is in progress and has run exactly once afterwards, both for the timed path and for an early tap. A third case should provide a fake accessibility manager that returns a longer timeout and check that the card is still displayed after 2000 milliseconds. A last one should swap the onDismissed lambda during the countdown and check that only the newer one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a square, slightly see-through card in the center of the screen, with a heart image and
  * the model's saved-to-favorites text, then fades it out. A remembered MutableTransitionState
- * drives AnimatedVisibility. A LaunchedEffect waits two seconds through startTimer and then sets
- * the target state to false, which starts a one-second fade-out.
+ * drives AnimatedVisibility. Setting its target state to false starts a one-second fade-out. A
+ * LaunchedEffect does that through startTimer after two seconds, or later if the accessibility
+ * settings ask for more time, and a tap on the card does it at once. When the fade-out is over,
+ * the same effect tells the host.
  */
 package com.zendemex.features.legacy.features.cookingdone.ui.view
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.ZestCard
@@ -35,22 +43,34 @@
 import com.zendemex.features.legacy.features.cookingdone.ui.model.CookingDoneUiModel
 import kotlinx.coroutines.delay
 
+// How long the card stays up by default before it starts to fade out.
+private const val CARD_VISIBLE_MILLIS = 2000L
+
+/**
+ * Confirms that the recipe was saved. The card closes by itself or when the user taps it.
+ *
+ * onDismissed runs once, after the fade-out has finished. It does not run if the dialog leaves the
+ * composition before that. To show the card again, remove the dialog and compose it anew.
+ */
 @Composable
 fun CustomFavoriteDialog(
-    model: CookingDoneUiModel
+    model: CookingDoneUiModel,
+    onDismissed: () -> Unit = {}
 ) {
     val margin = ZestSpacing.medium_1
     // Starting at true shows the card at once. The fadeIn runs only if the state ever goes from
     // false to true. Without remember, each recomposition would reset the state to visible.
     val visibleState = remember { MutableTransitionState(true) }
-    // Hide the dialog again after two seconds
-    LaunchedEffect(Unit) {
-        try {
-            startTimer(2000) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // isIdle turns false when a fade starts, so a tap restarts this effect and cancels the timer.
+    LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
+        when {
+            !visibleState.isIdle -> Unit
+            visibleState.currentState -> startTimer(visibleTimeMillis(accessibilityManager)) {
                 visibleState.targetState = false
             }
-        } catch (e: Exception) {
-            println("timer cancelled")
+            else -> currentOnDismissed()
         }
     }
 
@@ -68,7 +88,14 @@
             ZestCard(
                 modifier = Modifier
                     .size(160.dp)
-                    .alpha(0.9f),
+                    .alpha(0.9f)
+                    // The fade-out itself answers the tap, so no ripple is drawn.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        visibleState.targetState = false
+                    },
                 backgroundColor = Functional.primary600,
                 elevation = ZestElevation.small
             ) {
@@ -92,6 +119,18 @@
 }
 
 /**
+ * Returns how many milliseconds the card stays up before it fades out by itself. Accessibility
+ * settings can make this longer than CARD_VISIBLE_MILLIS, or practically unlimited.
+ */
+private fun visibleTimeMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CARD_VISIBLE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: CARD_VISIBLE_MILLIS
+
+/**
  * Suspends for time milliseconds, then calls onTimerEnd on the same coroutine. If the coroutine is
  * cancelled during the delay, the callback never runs.
  */
